The message screen stays blank when the server's reply has no data. That happens if the server has nothing new since the last fetch time, or if the request yields no usable data. On the first display this leaves nothing on screen, even when earlier messages are saved in the local database. It also skips the empty-state hint when there are none.

Whenever nothing is shown yet and the server gives no data, the screen should show the stored messages, or the empty state if there are none. Messages kept for later reading should stay reachable without fresh server data.

Today `lateUiChange` decides everything inside one condition: `if (AppUtil.jsonIsNotEmpty(dataJson))`. Only inside that block does the handler save a new `messagelasttime`, store the fetched batch through `DBManager`, read the stored rows with `mgr.query()` and put either the list fragment or the empty fragment into `frame_layout`. The comment above the condition states the other case outright: when the data JSON is empty, nothing changes, the fetch time is not advanced and "the current fragment stays".

That is reasonable on a later resume, when a fragment is already on screen. On the first response after the activity is created, though, there is no current fragment. `initView` only creates the adapter and a transaction and never adds anything to `frame_layout`. So an empty data object on that first response leaves the frame blank, even though the database may already hold every message fetched on earlier visits. It could be empty because there is nothing newer than `lastTime`, or probably because the request failed and `AppUtil.getDataJson` had nothing to parse. The empty-state fragment, with its hint to register, is also never shown in that case. It is shown only when a non-empty reply happens to carry no messages and the database is empty too.

What I want is a fallback. When the reply has no data and nothing has been put on screen yet, the handler should read the stored messages and display them through the same list-or-empty decision the normal path uses. When something is already displayed, an empty reply should keep leaving it alone, as the comment promises today. Refreshing the same content and resetting the list position on every resume would be pointless.

To know whether something is on screen, I add a boolean field, `isContentShown`, that starts false. I considered reusing `isShowDialog`, because it also flips after the first response. But it flips on every response, including the empty one that shows nothing, so it answers a different question. I also considered checking `listFragment` and `personalCenterEmptyFragment` for null. That works but spreads the check over two fields, and it would be wrong if either is ever created elsewhere. A dedicated flag set at the moment a fragment is committed says exactly what I mean.

The list-or-empty branch at the end of the handler moves into a small private method, `showMessages`. It takes a list, calls `setListFragment(adapter)` and `adapter.refreshUIByReplaceData` when the list has entries, otherwise calls `setEmptyFragment()`, and then sets `isContentShown`. The normal path calls it with `homeMessages`, and the fallback calls it with `mgr.query()`. With one method, both paths order the fragment replacement and the adapter fill the same way, and both record that content is up. The method keeps the null check that the old inline branch had on `homeMessages`. On the normal path that check can never fail, since the list is created just above. On the fallback path it guards the raw query result. `mgr.query()` probably never returns null, since the normal path already passes its result to `addAll` without a check, but keeping the guard costs nothing.

The fallback must not touch `messagelasttime`. An empty reply carries no messages, so advancing the time could skip messages that a failed request never delivered. It also must not call `mgr.add`, because there is nothing to add. Stored rows shown through the fallback get no `isNow` flag from this handler, which is right, because none of them is freshly fetched. Tapping such a row still reads `params` from the map and passes it to `ParesePushExra`, because the click listener lives in `setListFragment`, which stays as it is.

Two examples show the difference. Suppose the activity opens, the reply's data object is empty and the database holds three stored messages. Today the handler hides the dialog, sets `isShowDialog` to false and returns with `frame_layout` blank. With the change, `isContentShown` is false, so `showMessages` receives the three rows and the list fragment shows them. With the same reply and an empty database, today's result is again a blank frame. With the change, `showMessages` gets an empty list and the empty-state fragment with `message_empty_img` appears. If the user leaves and returns and the next reply is empty again, `isContentShown` is already true, and the displayed fragment stays untouched. A non-empty reply behaves as before: new time saved, batch flagged and stored, fetched messages listed ahead of stored ones.

Because the flag is an instance field, a recreated activity starts with it false again, which matches the fact that its `frame_layout` starts empty. The comment above the data check and the class header both describe the empty-data case, so both need to say what now happens. The comment on `setEmptyFragment` stays true, since the empty state still appears only when neither the reply nor the database yields a message.

A test should pin down four things. An empty first reply with stored rows shows those rows. An empty first reply with no rows shows the empty state. An empty reply after content is displayed leaves the fragment and `messagelasttime` unchanged. A non-empty reply still stores the batch before listing fetched messages ahead of the stored ones.

@@ -3,7 +3,9 @@
  * stored last-fetch time and merging them with messages kept in the local database. The response
  * handler saves a new fetch time, flags the fetched messages with isNow, and stores them through
  * DBManager. It then shows the fetched plus stored messages in a list fragment, or an empty-state
- * fragment when there are none. Tapping a message hands its params string to ParesePushExra.
+ * fragment when there are none. If the server returns no data before anything has been shown, the
+ * stored messages are displayed on their own instead of leaving the screen blank. Tapping a
+ * message hands its params string to ParesePushExra.
  */
 package com.app.okxueche.activity;
 
@@ -51,6 +53,11 @@
 	 * first request; later resumes refresh without it.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Becomes true once a list or empty-state fragment has been placed in frame_layout, so a reply
+	 * without data can tell whether the screen still needs filling from the database.
+	 */
+	private boolean isContentShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the given messages in a new list fragment, or the empty-state fragment when there are
+	 * none, and records that the screen now has content.
+	 */
+	private void showMessages(List<Map<String, Object>> messages) {
+		if (messages != null && messages.size() > 0) {
+			setListFragment(adapter);
+			adapter.refreshUIByReplaceData(messages);
+		} else {
+			setEmptyFragment();
+		}
+		isContentShown = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,8 +163,8 @@
 			isShowDialog = false;
 			String response = (String) result;
 			JSONObject dataJson = AppUtil.getDataJson(response);
-			// When the data JSON is empty, nothing changes: the fetch time is not advanced and the
-			// current fragment stays.
+			// When the data JSON is empty, the fetch time is not advanced. If a fragment is already
+			// shown it stays; otherwise the stored messages are shown on their own.
 			if (AppUtil.jsonIsNotEmpty(dataJson)) {
 				SharedPreferences.Editor editor = MyApplication.config.edit();
 				// Stored in whole seconds; for example 1234567 ms becomes "1234", which the next
@@ -176,13 +197,12 @@
 					mgr.add(messagelist);// 保存更新List到数据库
 				}
 				homeMessages.addAll(localmessages);
-				if (homeMessages!=null&&homeMessages.size()>0) {
-					setListFragment(adapter);
-					adapter.refreshUIByReplaceData(homeMessages);
-				}else{
-					setEmptyFragment();
-				}
-
+				showMessages(homeMessages);
+			} else if (!isContentShown) {
+				// Nothing new from the server and nothing on screen yet: show what is stored,
+				// without advancing the fetch time or saving anything.
+				DBManager mgr = new DBManager(mContext);
+				showMessages(mgr.query());
 			}
 		}
 	};
